When Bluetooth, location or the location permission is missing, the height-device binding screen sends the user to a screen that fixes it. The scan is requested only once, while the screen is being set up, possibly before the problem is fixed. A user who fixes it and comes back gets no new scan request, so the device may never be found until they leave and reopen the screen.

Scanning should start again, once, when the user returns from such a detour with everything in order. A check that still fails on return should close the screen as it does today.

The only scan request here is the `presenter.startBleScan()` call at the end of `initBleScan`, right after `registerReceiver`. Nothing around that call checks whether the adapter is on. The state check happens in `onResume`, through `navigateToNextStep(bleOpenFlag)`, and that function either redirects, closes the screen or does nothing. The "does nothing" outcome is the gap, because it treats "all was fine from the start" and "the user has just repaired the problem" alike.

Take a user who opens the screen with Bluetooth off. The scan is requested against a closed adapter, then the first `onResume` calls `navigateToNextStep(false)`, which opens `OpenBleSwitchActivity`. The user enables Bluetooth and comes back, so `onResume` calls `navigateToNextStep(true)`. `checkState` now matches none of the four branches, and under the present lines nothing more happens. With the new lines, the redirect has set `scanRestartNeeded` to true, the second check returns true, and `restartScanIfNeeded` calls `presenter.startBleScan()` and clears the flag. If Bluetooth is still off on return, both versions call `finish()`.

The screen therefore has to remember that it sent the user away. I set `scanRestartNeeded` inside `navigateToNextStep`, in the branch that opens a fix-up screen, because every detour passes through there, whichever state caused it. Restarting on every successful resume would be simpler, but it would request a second scan on the very first resume, straight after the one from `initBleScan`, and again whenever the user merely switches apps. Clearing the flag before the restart gives one new request per detour.

`onResume` has to know whether the check passed, so `navigateToNextStep` returns true when no fix-up is needed and false when it redirects or closes. It returned nothing before, so a caller that ignores the result still compiles. I prefer this to restarting inside the function itself, since the Bluetooth receiver probably also calls it while the adapter is turning off, and that is a bad moment to request a scan. With the restart in `onResume`, the scan resumes only when the screen is in front again.

Each of the four branches currently repeats `if (finish) finish() else startActivity(...)`. Setting the flag in all of them would mean four copies of the same two statements, so I let the `when` choose only the intent and handle closing or redirecting once below it. Closed and not-enabled Bluetooth still share `OpenBleSwitchActivity`, location off and the missing permission keep their own screens, and any other state still passes as fine.

The restart must not go through `initBleScan`, because that would register `bluetoothReceiver` a second time. Calling the presenter directly is enough, since the scan config is already in place. There is also a finishing case: Android delivers an activity result before `onResume`, and a result handler may already have called `finish()` by then. `restartScanIfNeeded` therefore checks `isFinishing`, so a screen on its way out does not start scanning.

One point still has to be checked in the presenter: whether `startBleScan` is safe to call when an earlier request is still registered, for example when only location was off and the first scan did start. I expect a repeated request to replace or join the earlier one, but if it delivers results twice, the first request should wait for a successful check instead. The flag needs no saving across recreation, because a new instance runs `initBleScan` and requests its own scan.

Tests should pin down the number of `startBleScan` calls. Opening with everything in order gives one call, and a later plain resume adds none. Opening with location off, fixing it and returning gives two, and a further resume keeps it at two. Returning with the problem still present gives one call and a finished activity. A further case should resume an activity that is already finishing after a detour and expect no extra call.

@@ -5,7 +5,8 @@
  * Bluetooth state receiver and starts scanning. The presenter answers through showDialog or
  * showBindSuccess. Both open a result screen, and onActivityResult uses its outcome to decide
  * whether to close. onResume and the receiver share bleOpenFlag: the first state check redirects
- * to a fix-up screen, and later failed checks close this screen instead.
+ * to a fix-up screen, and later failed checks close this screen instead. When the user comes back
+ * from a fix-up screen and the check passes, onResume starts the scan again.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -62,6 +63,12 @@
      */
     private var bleOpenFlag = false
 
+    /**
+     * Set when the user is sent to a fix-up screen, because a scan requested before the fix may
+     * not be running. Cleared once the scan has been started again.
+     */
+    private var scanRestartNeeded = false
+
     override fun initView() {
         setContentView(R.layout.activity_add_height_device)
 
@@ -110,6 +117,17 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothReceiver, intentFilter)
+        presenter.startBleScan()
+    }
+
+    /**
+     * Starts the scan again after a detour to a fix-up screen. The config and the receiver from
+     * initBleScan are still in place, so only the scan itself is requested.
+     */
+    private fun restartScanIfNeeded() {
+        // An activity result handled just before onResume may already have closed this screen.
+        if (!scanRestartNeeded || isFinishing) return
+        scanRestartNeeded = false
         presenter.startBleScan()
     }
 
@@ -154,22 +172,35 @@
         // Example: on the first resume the flag is false, so a closed adapter opens
         // OpenBleSwitchActivity. If the user comes back without enabling it, the flag is true and
         // this screen finishes.
-        navigateToNextStep(bleOpenFlag)
+        val ready = navigateToNextStep(bleOpenFlag)
         bleOpenFlag = true
+        if (ready) restartScanIfNeeded()
     }
 
     /**
      * 跳转到判断gps和蓝牙权限界面
-     */
-    fun navigateToNextStep(finish: Boolean) {
-        // Any state other than the four below does nothing, so scanning goes on.
-        when (BleStateUtils.checkState(ctx)) {
+     *
+     * Returns true when nothing has to be fixed, false when this call redirected or finished.
+     */
+    fun navigateToNextStep(finish: Boolean): Boolean {
+        val fixUpIntent = when (BleStateUtils.checkState(ctx)) {
             // Closed and not-enabled Bluetooth lead to the same switch screen.
-            BleStateUtils.STATE_BLE_CLOSED -> if (finish) finish() else startActivity(OpenBleSwitchActivity.newIntent(ctx))
-            BleStateUtils.STATE_BLE_NOT_ENABLED -> if (finish) finish() else startActivity(OpenBleSwitchActivity.newIntent(ctx))
-            BleStateUtils.STATE_LOCATION_OFF -> if (finish) finish() else startActivity(OpenGpsSwitchActivity.createIntent(ctx))
-            BleStateUtils.STATE_NO_LOCATION_PERMISSION -> if (finish) finish() else startActivity(OpenLocationPermissionActivity.createIntent(ctx))
-        }
+            BleStateUtils.STATE_BLE_CLOSED,
+            BleStateUtils.STATE_BLE_NOT_ENABLED -> OpenBleSwitchActivity.newIntent(ctx)
+            BleStateUtils.STATE_LOCATION_OFF -> OpenGpsSwitchActivity.createIntent(ctx)
+            BleStateUtils.STATE_NO_LOCATION_PERMISSION -> OpenLocationPermissionActivity.createIntent(ctx)
+            // Any other state needs no fix-up screen, so scanning goes on.
+            else -> null
+        }
+        if (fixUpIntent == null) return true
+
+        if (finish) {
+            finish()
+        } else {
+            scanRestartNeeded = true
+            startActivity(fixUpIntent)
+        }
+        return false
     }
 
 }
